An animated GIF shared between several text hosts stops redrawing in all of them as soon as something else takes or clears the drawable's single callback slot, for example an image view that shows it and later lets it go. The reverse happens too: a view already showing the GIF stops being redrawn once the first host registers. A host that registers or detaches others while handling a redraw can also break the pass with an exception. Every registered host, and whichever view holds the slot, should get each redraw exactly once, whatever the others do meanwhile.

A drawable has one callback slot, and this class exists to get around that limit. The first addCallback creates the weak map of hosts and calls setCallback(callBack), so the inner CallBack sits in the slot. When the drawable invalidates itself, the platform calls whatever is in the slot, CallBack walks the map, and every host is told. All of it depends on CallBack staying in the slot for good.

Nothing guarantees that. The comment beside setCallback says the slot keeps pointing at CallBack no matter how many hosts join, and that is true of hosts, but any holder of the drawable can call setCallback itself. An image view does so when it is given a drawable, and sets the slot to null when it moves on to another one. The map creation block runs only once, so CallBack is never put back.

Take two hosts A and B, registered in that order, and then a view V that takes the slot. Under the present lines invalidateSelf calls super, which tells V, and then calls getCallback() and discards the result. A and B hear nothing. If V later clears the slot, super has nobody to call, and A and B still hear nothing, although both remain in the map. Their picture simply freezes.

The mirror case sits in addCallback. If V shows the GIF first and A registers afterwards, setCallback(callBack) overwrites V without any check. V is not in the map, so CallBack cannot reach it, and V is the one that freezes. The class promises one image in several places at once, so losing a place that was already working is as wrong as losing a host.

The third weakness is the loop itself. Both copies iterate directly over callbackWeakHashMap.keySet(). If A detaches itself while handling invalidateDrawable and B is still to come, the iterator finds the map changed and throws ConcurrentModificationException on its next step. A text host that responds to a redraw by setting its text again could plausibly register or detach in just that way, so I do not want to rely on hosts being passive.

Sharing is how the program uses this class: the chat adapter keeps RefreshGifDrawable instances in a map keyed by the matched face text. One instance therefore probably serves several messages at a time, and a single interruption to the relay would stop that face everywhere it appears. That makes delivery worth settling properly here, instead of asking each host to be careful.

The natural place for the fix is invalidateSelf, which is already overridden and already looks at the slot without using the answer. I read the owner before calling super. If it is CallBack, the hosts have been told by the time super returns and nothing more is needed. For any other owner, or an empty slot, I relay to the hosts from there. With V in the slot, V is told by super, then A and B by the relay. With the slot cleared, A and B are still told.

I considered reclaiming the slot instead, calling setCallback(callBack) whenever someone else is found there. That would restore A and B, but it would take the redraws away from V, swapping one frozen picture for another. Remembering V and forwarding to it from CallBack would also work, but then I would have to guess when V has let go. Leaving the slot to its owner avoids both problems.

For the same reason addCallback takes the slot only when getCallback() returns null. For a drawable nobody has claimed, CallBack still goes in on the first registration, as today. If V is already there, V stays, and invalidateSelf serves the hosts. A caller can notice this: after a first registration on a claimed drawable, getCallback() returns V and no longer CallBack.

Telling the hosts from a second place brings a risk of telling one of them twice. If V holds the slot and is also registered as a host, super reaches it and the relay would reach it again. The relay therefore takes the callback that has already been notified and passes over it. There is one more odd owner: this class is itself a Drawable.Callback, so the drawable could sit in its own slot. Its invalidateDrawable already relays to everyone, so invalidateSelf excludes that case as well.

The two loops become one method, relayInvalidation, which both the outer invalidateDrawable and CallBack call with null for the notified callback, so every host is told there. It walks a copy of the keys. Before each call it checks containsCallback, because a copy alone would still redraw a host that an earlier host had just detached. With A detaching B during the pass, the present loop can throw; the new one tells A, skips B and finishes. A host that joins mid-pass is not in the copy and waits for the next redraw.

The copy holds strong references, but only for the duration of one pass, so a host that is otherwise unreachable can still be collected afterwards and leave the map by itself. The price is a small list for each redraw. For a handful of hosts that should be negligible, and it buys the freedom for hosts to change registrations while being told.

Some things need stating or checking. If V holds the slot and is also registered, detaching it as a host does not empty the slot, so V keeps being told until it lets go of the drawable, which is right for a view that claimed it directly. Frames are probably announced by the GIF superclass through invalidateSelf, and that has to be confirmed for the library version in use. Nothing here starts or stops the animation; if a view hides the drawable on release, that remains a separate matter. The header and field comments describe the old arrangement, so they change too.

A test should use simple counting callbacks and call invalidateSelf directly. It should pin down one call each for A and B with CallBack in the slot, with V in it, and after setCallback(null); one call for V when it was there before the first host; and one call, not two, when V is also a host. Two more cases belong to the loop: a host that detaches itself while another is waiting, and a host that detaches its neighbour, where no exception escapes and the detached neighbour, if not yet reached, gets no call.

@@ -1,8 +1,10 @@
 /*
  * Extends a GIF drawable so one animated image can be redrawn in several hosts at once, for
- * example views that show it inside text. The first addCallback installs the inner CallBack as the
- * drawable's own callback. From then on, each frame invalidation reaching CallBack is relayed to
- * every host held in a weak map. Hosts are reference-counted, so a host added twice takes two
+ * example views that show it inside text. The drawable's own callback slot has room for a single
+ * owner: the first addCallback installs the inner CallBack there if the slot is free, while a view
+ * that already holds the slot keeps it. Whoever owns the slot, each invalidation of the drawable is
+ * relayed once to every host held in a weak map, also after the slot is taken over or cleared.
+ * Hosts are reference-counted, so a host added twice takes two
  * removeCallback calls to detach, and a host that is garbage-collected leaves the map without any
  * call.
  */
@@ -14,7 +16,8 @@
 import com.sunhapper.spedittool.drawable.RefreshableDrawable;
 
 import java.io.IOException;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -25,7 +28,8 @@
 
     /**
      * Maps each host to its registration count; stays null until the first addCallback, and
-     * removeCallback and both invalidate loops check for that.
+     * removeCallback and relayInvalidation check for that. Hosts may join or leave while an
+     * invalidation is being relayed, so never call a host while iterating over this map directly.
      */
     private WeakHashMap<Drawable.Callback, Integer> callbackWeakHashMap;
 
@@ -54,9 +58,12 @@
     public void addCallback(Drawable.Callback callback) {
         if (callbackWeakHashMap == null) {
             callbackWeakHashMap = new WeakHashMap<>();
-            // Runs once per drawable, so its single callback slot keeps pointing at CallBack no
-            // matter how many hosts join.
-            setCallback(callBack);
+            // Take the single callback slot only when it is free, so a view that showed the
+            // drawable before the first host joined keeps its redraws. invalidateSelf reaches the
+            // hosts when somebody else owns the slot.
+            if (getCallback() == null) {
+                setCallback(callBack);
+            }
         }
         if (!containsCallback(callback)) {
             callbackWeakHashMap.put(callback, 1);
@@ -87,24 +94,45 @@
     }
 
 
+    /**
+     * Passes one invalidation on to the hosts. A host may add or remove callbacks while it handles
+     * the call, so the loop runs over a copy of the registered hosts.
+     *
+     * @param who      the drawable that needs a redraw
+     * @param notified a callback that already knows of this invalidation and is passed over, or
+     *                 null when every host still has to be told
+     */
+    private void relayInvalidation(Drawable who, Drawable.Callback notified) {
+        if (callbackWeakHashMap == null) {
+            return;
+        }
+        List<Drawable.Callback> hosts = new ArrayList<>(callbackWeakHashMap.keySet());
+        for (Drawable.Callback host : hosts) {
+            // A host called earlier in this pass may have detached this one.
+            if (host != notified && containsCallback(host)) {
+                host.invalidateDrawable(who);
+            }
+        }
+    }
+
     private boolean containsCallback(Drawable.Callback callback) {
         return callbackWeakHashMap != null && callbackWeakHashMap.containsKey(callback);
     }
 
     @Override
     public void invalidateDrawable(Drawable who) {
-        if(callbackWeakHashMap != null){
-            Set<Drawable.Callback> callbacks = callbackWeakHashMap.keySet();
-            for (Drawable.Callback callback : callbacks) {
-                callback.invalidateDrawable(who);
-            }
-        }
+        relayInvalidation(who, null);
     }
 
     @Override
     public void invalidateSelf() {
+        Drawable.Callback owner = getCallback();
         super.invalidateSelf();
-        getCallback();
+        // CallBack, or this drawable sitting in its own slot, has relayed to the hosts by now.
+        // Any other owner, or an empty slot, leaves the hosts to be told here.
+        if (owner != callBack && owner != this) {
+            relayInvalidation(this, owner);
+        }
     }
     
     @Override
@@ -112,17 +140,14 @@
         return true;
     }
 
+    /**
+     * Fills the drawable's callback slot when no view has claimed it, and relays to the hosts.
+     */
     class CallBack implements Callback {
 
         @Override
         public void invalidateDrawable(Drawable d) {
-            if (callbackWeakHashMap != null) {
-                Set<Drawable.Callback> callbacks = callbackWeakHashMap.keySet();
-                for (Callback key : callbacks) {
-                   key.invalidateDrawable(d);
-                }
-
-            }
+            relayInvalidation(d, null);
         }
 
         @Override
